Sorting the photos by timestamp spells out the same name handling once for each of the two files being compared, so any change to how a name is read has to be made twice and kept in step. The listing also reads the folder twice, and each load refills one shared list that then has to be copied before delivery. Simplify this so each rule stands once and a load keeps no list between runs. Order, paths and listener callbacks must stay as they are. A folder that becomes unreadable during a load should count as empty.

The comparator in getAllFiles does two jobs at once. It works out a timestamp from a file name, and it orders two files by the result. Only the second needs both files, yet the first is written out for o1 and again for o2: two endsWith checks each, a substring up to the ending, and a digit check that falls back to "0". The two halves differ only in variable names, which is the kind of code where a correction lands in one half and misses the other.

If that happened, the damage would be subtle. A comparator that reads its left argument by one rule and its right argument by another is no longer symmetric, and Collections.sort may then return a wrong order or throw an IllegalArgumentException. So the reason to have the rule once is more than tidiness: it makes it impossible for the two sides to disagree.

I therefore give the name rule its own private method, timestampOf, which takes a File and returns a long. The comparator shrinks to a single comparison of two such numbers, with o2 first so that the order stays descending. Everything about endings, digits and the fallback lives in the method.

Inside timestampOf the two branches can also collapse. The present code tries imageFormat[1], then imageFormat[2], and cuts the name at the first occurrence of whichever matched. I pick the ending first, return 0 if the name does not end with it, and cut once. imageFormat[2] is still consulted only when imageFormat[1] does not match, so the precedence between the endings is unchanged, and so is the moment at which a missing third value would fail.

The try block around the comparison has nothing left to catch. By the time parseLong runs, the stamp is either "0" or one to eighteen digits, and any such number fits in a long. The Date objects add nothing either, since comparing them compares the same millisecond values. I drop both and compare boxed Long values with compareTo, which is the same style of call as the Date comparison and asks for no newer platform method. The Date import goes with them.

Take the endings ".png" and ".jpg", and the names "150.jpg" and "200.jpg". Today stamp1 becomes "150" and stamp2 becomes "200", two dates are built, and date2.compareTo(date1) is positive, so "200.jpg" goes first. With the new method the values are 150 and 200, and comparing 200 with 150 is again positive. The order is the same.

The awkward names matter more. "photo.jpg" gives the stamp "photo" today, which fails the digit check and becomes "0"; timestampOf returns 0 for it. "7.png.jpg" ends with ".jpg" and not ".png", so the stamp is "7.png", which also counts as 0 in both versions. "12.jpg.jpg" is cut at the first ".jpg" and counts as 12 in both. A name with neither ending has an empty stamp today, which is replaced by "0", and the early return gives the same 0. Names that tie still compare as equal, and because Collections.sort is stable they keep the order in which the folder listed them.

An alternative is to compute every timestamp up front and sort pairs of number and file. That would save repeated parsing, but it needs a holder class or a map, and it would read imageFormat even for a folder with a single file, where the comparator never runs at present. I prefer to keep the work inside the comparison, so nothing happens earlier than it does now.

Just above the comparator, the folder is listed twice: once to see whether list() returns null, and again to walk the names. These are two separate reads of the disk, so the check says nothing certain about the second result. If the folder disappears or becomes unreadable in between, the loop runs over null and the background thread dies with a NullPointerException. Holding one result in names removes the repetition and makes the check apply to the array that is actually walked. The null check on folder stays as it is. This is the one difference in outcome, and only in that narrow window: the load then ends as an empty one.

The second knot is the imageList field. loadAllImages creates it or clears it and then fills it, and loadMyWorks immediately copies it into a local of the same name so that a later refill cannot disturb a list already handed out. The field exists only to carry a value from one method to the next, and the copy exists only because the field is reused. If loadAllImages returns a new list, neither is needed, and the shadowed name disappears too.

Listeners see no difference from this. Each load already hands over a list of its own, and it still does. As today, all listeners of one load receive the same list object. In the posted Runnable the null test on imageList can go, because the local is always a constructed list, both now and afterwards; only isEmpty decides between onEmptyWorks and onWorkItemLoaded. MyWorksActivity implements both callbacks and goes on receiving them in the same way.

With the shared list gone, it is tempting to drop synchronized from loadMyWorks as well. I keep it. The lock also makes one load list the folder and post its result before another load starts doing so. Without it, two overlapping loads could post in the opposite order to their listings, and an older set of paths could arrive last and stay on screen. The comment above the method gives the refill and the copy as its reason, which would no longer be true, so it has to state the ordering reason instead. The header comment mentions the shared field and needs the same correction.

No public signature moves: the constructor, loadWorks and the Listener interface are untouched. The methods that change are private, and the removed field is private too, so nothing outside the class can depend on them.

A test should pin down the order for a mix of names: two plain timestamps under different endings, a name that is not a number, a name with a doubled ending such as "12.jpg.jpg", and a number of nineteen digits, which must sort with the zeros. It should also check that a second load leaves the list from the first one as it was, and that an empty folder leads to onEmptyWorks. The unreadable-folder window is hard to force with real files, so I would rely on the single read being evident in the code.

@@ -1,7 +1,7 @@
 /*
  * Lists the files in a folder under the public DCIM directory on a background thread and hands
  * their absolute paths, newest timestamp first, to listeners through the handler. loadWorks starts
- * the thread, and loadMyWorks fills the shared imageList field and posts a copy. An empty result
+ * the thread, and loadMyWorks builds a new list for each load and posts it. An empty result
  * goes to onEmptyWorks instead of onWorkItemLoaded.
  */
 package com.drabevik.photoframe.model;
@@ -13,12 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public class MyWorkTask extends ObservableTask<MyWorkTask.Listener> {
     private Handler mHandler;
-    private List<String> imageList;
     private String folderName;
     /**
      * Indexes 1 and 2 are the two file endings the sort recognises, so at least three values must
@@ -39,57 +37,42 @@
      */
     private List<File> getAllFiles(File folder) {
         List<File> filePaths = new ArrayList<>();
-        if (folder != null && folder.list() != null) {
-            for (String path : folder.list()) {
+        // Listed once, so the null check holds for the very array that is walked.
+        String[] names = folder == null ? null : folder.list();
+        if (names != null) {
+            for (String path : names) {
                 filePaths.add(new File(folder, path));
             }
             Collections.sort(filePaths, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
-                    String stamp1 = "";
-                    String stamp2 = "";
-                    // indexOf finds the first occurrence of the ending, so only the part before
-                    // that first occurrence is taken as the stamp.
-                    if (o1.getName().endsWith(imageFormat[1])) {
-                        String name = o1.getName();
-                        stamp1 = name.substring(0, name.indexOf(imageFormat[1]));
-                    } else if (o1.getName().endsWith(imageFormat[2])) {
-                        String name = o1.getName();
-                        stamp1 = name.substring(0, name.indexOf(imageFormat[2]));
-                    }
-                    if (o2.getName().endsWith(imageFormat[1])) {
-                        String name = o2.getName();
-                        stamp2 = name.substring(0, name.indexOf(imageFormat[1]));
-                    } else if (o2.getName().endsWith(imageFormat[2])) {
-                        String name = o2.getName();
-                        stamp2 = name.substring(0, name.indexOf(imageFormat[2]));
-                    }
-                    // A name that is no timestamp sorts as the oldest, which keeps the order consistent.
-                    if (!stamp1.matches("\\d{1,18}")) {
-                        stamp1 = "0";
-                    }
-                    if (!stamp2.matches("\\d{1,18}")) {
-                        stamp2 = "0";
-                    }
-                    try {
-                        // At most 18 digits always fit in a long, whose largest value has 19
-                        // digits, so parseLong cannot overflow here.
-                        Date date1 = new Date(Long.parseLong(stamp1));
-                        Date date2 = new Date(Long.parseLong(stamp2));
-
-                        // The arguments are swapped to give descending order, newest first.
-                        return date2.compareTo(date1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
+                    // The arguments are swapped to give descending order, newest first.
+                    return Long.valueOf(timestampOf(o2)).compareTo(timestampOf(o1));
                 }
             });
         }
         return filePaths;
     }
 
-    private void loadAllImages(String folderName) {
+    /**
+     * Returns the number before the matched ending of the file's name. A name that is no timestamp
+     * gives 0 and so sorts as the oldest, which keeps the order consistent.
+     */
+    private long timestampOf(File file) {
+        String name = file.getName();
+        String ending = name.endsWith(imageFormat[1]) ? imageFormat[1] : imageFormat[2];
+        if (!name.endsWith(ending)) {
+            return 0;
+        }
+        // indexOf finds the first occurrence of the ending, so only the part before
+        // that first occurrence is taken as the stamp.
+        String stamp = name.substring(0, name.indexOf(ending));
+        // At most 18 digits always fit in a long, whose largest value has 19
+        // digits, so parseLong cannot overflow here.
+        return stamp.matches("\\d{1,18}") ? Long.parseLong(stamp) : 0;
+    }
+
+    private List<String> loadAllImages(String folderName) {
         // mkdirs creates the folder on first use; its result is not checked, and a folder that
         // still doesn't exist lists as empty.
         String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
@@ -99,31 +82,24 @@
         } catch (Exception ignored) {
 
         }
-        // The field is reused across loads and emptied before each refill.
-        if (imageList == null) {
-            imageList = new ArrayList<>();
-        } else {
-            imageList.clear();
-        }
-        List<File> sortedFiles = getAllFiles(directory);
-        for (File file : sortedFiles) {
+        List<String> imageList = new ArrayList<>();
+        for (File file : getAllFiles(directory)) {
             imageList.add(file.getAbsolutePath());
         }
+        return imageList;
     }
 
     /**
-     * Synchronized so the refill of imageList and the copy taken from it don't interleave with
-     * another load.
+     * Synchronized so overlapping loads list the folder and post their result one after the
+     * other, and an older listing is never posted after a newer one.
      */
     private synchronized void loadMyWorks() {
-        loadAllImages(folderName);
-        // Listeners get a copy, so the next load's refill leaves a list already handed out as it was.
-        final List<String> imageList = new ArrayList<>(this.imageList);
+        final List<String> imageList = loadAllImages(folderName);
         for (final Listener listener : getListeners()) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (imageList == null || imageList.isEmpty()) {
+                    if (imageList.isEmpty()) {
                         listener.onEmptyWorks();
                     } else {
                         listener.onWorkItemLoaded(imageList);
